The soa.spring.config system property accepts exactly one classpath location. A test or deployment that needs several Spring files, such as the service definitions plus a remote or scheduled config, has to bundle them under one name. A value such as "remote.xml,scheduled.xml" is treated as one resource name, matches nothing and starts an empty context. The property should accept a comma-separated list of locations, with spaces around entries ignored. The same file should never be read twice. A blank value should fall back to the default config, as an unset one does. A single-location value must behave exactly as it does today.

Today `start` reads `System.getProperty(SPRING_CONFIG)` and uses it as one classpath resource name. It falls back to `DEFAULT_SERVICE_CONFIG` only when the value is null or has length zero. That one string goes to `loadResource`, which calls `getResources(path)` on the class loader and appends every matching URL string to `xmlPaths`. The array built from `xmlPaths` becomes the sole argument of the `ClassPathXmlApplicationContext` constructor.

So the multi-file support that exists is accidental. If the same path exists in several jars, all of the copies are loaded. But there is no way to name two different files. The surrounding program already uses comma-separated lists for this kind of setting, for example `Main.start` receiving container class names joined by a comma. Someone writing "remote.xml,scheduled.xml" into the property would reasonably expect both files to load.

Take that value as an example. Under the present lines the whole string is passed to `getResources`, nothing matches, `xmlPaths` stays empty, and the context is built from an empty location array. The comment in `start` says exactly that. The context then starts with no beans, and every later `getExtension(EchoService.class, "echoService")` logs an error and returns null. Nothing fails at startup, so the mistake only shows up much later as a null bean.

I want the property to hold one or more locations separated by commas. Each entry is trimmed, empty entries are dropped, and if nothing remains the default config is used. The parsing goes into a small private static helper, so `start` keeps its shape. `start` asks for the list of paths, then calls `loadResource` once per path inside the existing try block, and the order of locations follows the order they are listed in. Because the helper handles null as well, the explicit null-or-empty check in `start` goes away.

I considered letting Spring split the string itself. The context here is built from the `String[]` constructor with already-resolved URLs, and that constructor does not split on commas. Passing the raw property through would also lose the current behaviour of picking up the same path from every jar via `getResources`. So splitting stays on our side.

I also considered a family of numbered properties. That would be a new convention nobody else in the program uses, and it would be clumsier to set from a test than one comma list. A comma is also very unlikely to appear in a real classpath resource name, so reserving it as a separator costs nothing in practice.

Duplicates need care once several locations can be listed. The simplest case is "remote.xml, remote.xml". The helper keeps each trimmed path once. The more general guard belongs in `loadResource`: it now adds a URL string to the list only if the list does not already contain it. This also covers a class loader that reports the same URL twice for one path, which can happen when a parent and child loader both see the same jar. In that case the file was read twice before and is read once now, and I think that is the right outcome rather than a regression. The list stays a `List<String>`, so the signature of `loadResource` and the `toArray` call in `start` are untouched. A `contains` check on a list of a handful of URLs is cheap enough.

Whitespace-only values behave slightly differently. Today a value of "  " has length two, so it is used as the resource name, matches nothing, and yields an empty context. With the new helper it trims to nothing and falls back to `DEFAULT_SERVICE_CONFIG`. I think that is what anyone setting a blank property means, and the comment in `start` will say that an unset, empty or blank value falls back to the default.

A value like ",remote.xml," resolves to just "remote.xml". A value with no matching resources at all still produces an empty location array, exactly as now. I am deliberately not turning that into a startup failure, because that is a separate decision.

Single-location values are unchanged, and that is what every existing caller uses. Tests set "remote.xml", "scheduled.xml" or "duplicate-property.xml", or clear the property to get the default. Each of these yields a one-element path list, the same `getResources` call, and the same URLs in the same order. `PropertyPlaceholderTest` and `SoaProcessorFactoryTest` set and clear the property around `new SpringContainer().start()`, and since the property is still read at the moment `start` runs, they keep working. `getExtension`, `stop` and the cached Method handles are not involved at all.

Some comments become false and need mending. The class header says start gathers resources matching "the config path", and that should mention the comma-separated list. The comment in `start` about several URLs per path needs to describe several locations, their order and the de-duplication. The comment in `loadResource` should say each match is stored once. I will also put a short Javadoc on `SPRING_CONFIG` describing the accepted format, because that public constant is what users reach for. The separator becomes a private constant next to it rather than a bare literal in the helper.

A test should pin down several things. A value "remote.xml, scheduled.xml" must make beans from both files retrievable through `getExtension`. The value "remote.xml,remote.xml" must load the file once, which is visible if that file's beans would clash when read twice. A blank value such as "   " must behave like a cleared property and load the default services config. Plain "remote.xml" must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring ClassPathXmlApplicationContext entirely through reflection, loading the class by
- * name. start gathers every classpath resource matching the config path, builds the context from
- * those URLs, caches the getBean, stop and close Method handles and then starts the context. The
+ * name. start gathers every classpath resource matching the config paths (one or more locations,
+ * comma separated in the soa.spring.config property), builds the context from those URLs, caches
+ * the getBean, stop and close Method handles and then starts the context. The
  * context and handles are static, so all instances share one context, and getExtension and stop
  * depend on an earlier successful start.
  */
@@ -32,7 +33,14 @@
     
     private static final String     CLASS_PATH_XML_APPLICATION_CONTEXT = "org.springframework.context.support.ClassPathXmlApplicationContext";
 
+    /**
+     * System property naming the spring config locations. Several classpath locations may be
+     * given separated by commas, for example "remote.xml,scheduled.xml"; blanks around each
+     * location are ignored, and an unset, empty or blank value means DEFAULT_SERVICE_CONFIG.
+     */
     public static final String      SPRING_CONFIG          = "soa.spring.config";
+    
+    private static final String     CONFIG_SEPARATOR       = ",";
     
     public static final String      DEFAULT_SERVICE_CONFIG = "META-INF/spring/services.xml";
     
@@ -76,16 +84,17 @@
     
     @Override
     public void start() {
-        String serviceConfigPath = System.getProperty(SPRING_CONFIG);
-        // An empty property value is treated the same as an unset one.
-        if (serviceConfigPath == null || serviceConfigPath.length() <= 0) {
-            serviceConfigPath = DEFAULT_SERVICE_CONFIG;
-        }
+        // Several locations may be listed in the property; an unset, empty or blank value falls
+        // back to the default config.
+        List<String> configPaths = resolveConfigPaths(System.getProperty(SPRING_CONFIG));
         try {
             List<String> xmlPaths = new ArrayList<String>();
-            // The same path may exist in several jars, so xmlPaths can hold several URLs; if none
-            // match, the context gets an empty location array.
-            loadResource(xmlPaths, serviceConfigPath);
+            // Each location may exist in several jars, so xmlPaths can hold several URLs per
+            // location, kept in the order the locations are listed; a URL matched more than once
+            // is kept once. If nothing matches, the context gets an empty location array.
+            for (String configPath : configPaths) {
+                loadResource(xmlPaths, configPath);
+            }
             Class<?> appClass = ClassHelper.forName(CLASS_PATH_XML_APPLICATION_CONTEXT);
             Class<?>[] parameterTypes = new Class<?>[] { String[].class };
             Constructor<?> constructor = appClass.getConstructor(parameterTypes);
@@ -122,13 +131,18 @@
     
     private void loadResource(List<String> list, String path) {
         try {
-            // getResources returns every match across the classpath, each stored as its URL
+            // getResources returns every match across the classpath, each stored once as its URL
             // string.
             Enumeration<URL> urls = ClassHelper.getClassLoader(SpringContainer.class)
                 .getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                list.add(url.toString());
+                String location = url.toString();
+                // The same file can be reached through more than one listed location or class
+                // loader; reading it again would only load its definitions a second time.
+                if (!list.contains(location)) {
+                    list.add(location);
+                }
             }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -137,4 +151,25 @@
         }
     }
     
+    
+    /**
+     * Splits the configured value on commas, trims each location and drops empty ones and
+     * repeats, keeping the listed order. With no location left, the default config is used.
+     */
+    private static List<String> resolveConfigPaths(String configValue) {
+        List<String> paths = new ArrayList<String>();
+        if (configValue != null) {
+            for (String candidate : configValue.split(CONFIG_SEPARATOR)) {
+                String path = candidate.trim();
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_SERVICE_CONFIG);
+        }
+        return paths;
+    }
+    
 }
